The list of rooms I created cannot be filtered by name. The full room list already accepts search text, but the "my rooms" request only takes a page number. Callers should be able to narrow their own rooms by name, and existing calls should behave exactly as today.

Today myRoomListRequest(callback, pageNum) builds a form with a single field, pageSize, set from pageNum, and posts it to the ALLMANAGERMEEINGROOM address with the user's Bearer token. getRoomListRequest already supports searching: it adds roomName when the search text is non-empty, and pageSize always. A screen that lists the user's own rooms has no way to pass a name filter, so it would have to fetch everything and filter on the client.

I want to mirror the existing search convention instead of inventing a new one. I will add a three-argument form, myRoomListRequest(callback, searchText, pageNum), that adds roomName under the same TextUtils.isEmpty check used in getRoomListRequest. The existing two-argument method keeps its signature and delegates with a null search text. Callers that pass a callback and a page size then compile unchanged and send the same form as before. I considered changing the existing signature, but callers already rely on it. Passing null through the delegate is unambiguous because there is only one three-argument overload. Whether the my-rooms endpoint honours roomName the same way as the all-rooms endpoint still has to be checked against the server. An endpoint that ignores an unknown field would simply return the unfiltered list.

For edge cases, null and empty search text both omit roomName, so that request is identical to today's. The page number keeps going into pageSize, as it already does. Callback handling, the null-callback early return, the 2333 path and the 403 refresh flow do not change, because the body of the method is otherwise the same. I only need to update the pageSize comment so it also mentions roomName.

Examples: myRoomListRequest(cb, 2) sends only pageSize=2, both now and after the change. The new myRoomListRequest(cb, "weekly", 2) sends roomName=weekly and pageSize=2, while myRoomListRequest(cb, "", 2) sends only pageSize=2. A test should pin down these form bodies, especially that empty text never produces a roomName field.

@@ -595,6 +595,16 @@
      * @param pageNum 页数
      */
     public void myRoomListRequest(HttpCallback callback,int pageNum){
+        myRoomListRequest(callback, null, pageNum);
+    }
+
+    /**
+     * 按名称查询我创建的房间列表
+     * @param callback 回调
+     * @param searchText 查询内容，为空时查询全部
+     * @param pageNum 页数
+     */
+    public void myRoomListRequest(HttpCallback callback,String searchText,int pageNum){
 
         if(callback == null){
             return;
@@ -602,7 +612,11 @@
 
         this.httpCallback = callback;
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        // As in getRoomListRequest, the page number is sent as pageSize.
+        // As in getRoomListRequest, roomName is sent only for a non-empty search, and the page
+        // number is sent as pageSize.
+        if (!TextUtils.isEmpty(searchText)){
+            bodyBuilder.add("roomName",searchText);
+        }
         bodyBuilder.add("pageSize",pageNum+"");
         FormBody body = bodyBuilder.build();
 
